The sliding text comes out of PeopleNumModel only in raw form: a list that may be null or contain null or blank entries, and a time held as text. Every screen that wants to rotate the lines has to clean the list, parse the time and wrap the position itself, and a bad value from any of these can crash it. The model should offer the showable lines, the time as a number, whether there is anything to rotate, and the line for any running position, with safe results for missing or malformed values. Existing getters and setters must keep behaving as they do.

The model carries two values that only make sense together: slideTextList, the lines, and slideTextTime, the pace. Today both are handed out exactly as stored. getSlideTextList returns a nullable list and getSlideTextTime returns a nullable String, so the class knows what the pair is for but does nothing to make it usable.

That leaves three chores to whoever rotates the text. The list has no initial value, as its own comment says, so it is null until something sets it. The time starts as an empty string, which is not a number. And a running position has to be folded back into the size of the list. Each chore is small, but each can end in an exception on a screen, and a second screen would have to repeat all of them.

I want that work here, next to the fields it depends on. The class already has a precedent: the header comment describes getPeopleNum as the accessor that turns a null peopleNumber back into an empty string. Reading accessors that smooth over raw values therefore fit the file, and the raw accessors can stay beside them untouched.

The alternative is to clean up on the way in, by filtering the list and parsing the time in the setters. I reject it for two reasons. Anyone calling getSlideTextList would then get something other than what was set. And a bean like this is probably also filled from JSON, where a parser may write fields directly and skip the setters. Computing from the stored fields at reading time works whichever way the values arrive.

So slideLines() walks slideTextList and collects the entries that have text. Null entries and entries that are empty after trimming are left out; the others are passed on unchanged, in order, with any surrounding spaces intact, because trimming is only the test for blankness. It builds a fresh list on each call, so a caller can alter the result without disturbing the model. With no list set, the result is empty rather than null.

slideTime() turns the text into a long. It trims, parses, and returns NO_SLIDE_TIME, which is zero, for null, for text that is not a whole number, and for zero or negative values. One "no time" answer is easier to handle than an exception plus a special case for nonsense such as a negative pace. The constant is public so callers can compare against it by name.

I deliberately leave the unit alone. Nothing in the field says whether the number counts seconds or milliseconds, so slideTime() returns the number in the unit of the text, and its comment says so. Converting on a guess would be worse than leaving it to the caller, and the real unit still has to be checked against whatever supplies the value. For the same reason I do not invent a default pace. A decimal such as "2.5" counts as unusable, since rounding it would be another guess.

slideLineAt(position) serves a caller that simply keeps a counter. It takes the remainder of the position by the number of showable lines and shifts a negative remainder up by that count, so every int lands on a valid index. If no line is showable it returns an empty string, in keeping with getPeopleNum. A counter that overflows past the largest int may jump out of sequence once, but it cannot fail. I write the wrap by hand rather than use Math.floorMod, because that method is missing on older Android releases unless the build tools fill it in, and the handwritten form is one short expression.

canSlide() answers whether to start a timer at all: it needs a usable time and more than one showable line. A single line should just be displayed, and rotating it onto itself would only waste work. Because it relies on slideLines(), a list holding one real line and one blank does not count as two.

Take a list of "A", null, "  " and "B", with a time of " 3 ". Under the present lines a caller gets all four entries, so position 1 is null and position 2 is a blank row, and passing " 3 " straight to Long.parseLong throws because of the spaces. Under the new lines slideLines() gives "A" and "B", slideTime() gives 3, canSlide() is true, and slideLineAt gives "A" for 0, "B" for 1, "A" for 2 and "B" for -1.

Now take a fresh model on which nothing is set. Today getSlideTextList returns null and getSlideTextTime returns "", and parsing that empty string throws. With the new methods slideLines() is empty, slideTime() is 0, canSlide() is false and slideLineAt(5) is "". The two raw getters still return null and "" as before.

Naming needs some care. I avoid a get or is prefix on the new methods, because a serializer that works from bean accessors would treat them as extra properties and could change the written form of the model. No instance field is introduced either, only a static constant, so the stored shape stays the same. Other users are not touched: the video card, for instance, reads text1 and pic1 from this model, and neither changes. What does need updating is the comments: the header should mention the reading side of the sliding text, and both fields should point to the method that interprets them.

Tests should pin down the mixed list and the fresh model above, plus slideTime() for null, "abc", "0", "-2", "2.5" and a digit string too long for a long, all of which should give NO_SLIDE_TIME. They should also check that one real line beside a blank makes canSlide() false, that Integer.MIN_VALUE as a position still returns a line, and that clearing the list from slideLines() leaves getSlideTextList as it was. The filtering runs again on every call, which is fine for the handful of lines such a strip probably holds, and it means a later change to the list is always picked up.

@@ -2,7 +2,9 @@
  * Plain mutable holder of text values, a picture value, an H5 URL and a list of sliding text
  * lines, each read and written through its own getter and setter. Every String field starts as the
  * empty string rather than null, but the setters accept null. getPeopleNum is the one accessor
- * that turns a null peopleNumber back into an empty string.
+ * that turns a null peopleNumber back into an empty string. The sliding text can also be read in a
+ * form ready for display through slideLines, slideTime, canSlide and slideLineAt, which work from
+ * the stored values on every call and never change them.
  */
 package com.lorvalix.app.bean;
 
@@ -10,6 +12,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +22,10 @@
 public final class PeopleNumModel {
     public static final int $stable = 8;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * What slideTime returns when slideTextTime holds no usable time.
+     */
+    public static final long NO_SLIDE_TIME = 0L;
     @Nullable
     private String day = "";
     @Nullable
@@ -29,12 +36,16 @@
     private String text1 = "";
     @Nullable
     private String aiSellCarH5Url = "";
+    /**
+     * Kept as the text that was set, which need not be a number; slideTime reads it as one.
+     */
     @Nullable
     private String slideTextTime = "";
     @Nullable
     private String shareText = "";
     /**
      * The only field with no initial value, so it stays null until setSlideTextList is called.
+     * It may hold null or blank entries; slideLines leaves those out.
      */
     @Nullable
     private List<String> slideTextList;
@@ -70,6 +81,25 @@
         return this.shareText;
     }
 
+    /**
+     * The entries of slideTextList that have text to show, unchanged and in their order. Each call
+     * returns a new list, which is empty when there is nothing to show.
+     */
+    @NotNull
+    public final List<String> slideLines() {
+        List<String> lines = new ArrayList<>();
+        List<String> slideTextList = this.slideTextList;
+        if (slideTextList == null) {
+            return lines;
+        }
+        for (String line : slideTextList) {
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     @Nullable
     public final List<String> getSlideTextList() {
         return this.slideTextList;
@@ -78,6 +108,23 @@
     @Nullable
     public final String getSlideTextTime() {
         return this.slideTextTime;
+    }
+
+    /**
+     * slideTextTime as a positive whole number, in whatever unit the text uses, or NO_SLIDE_TIME
+     * when it is null, not a whole number, zero or negative.
+     */
+    public final long slideTime() {
+        String slideTextTime = this.slideTextTime;
+        if (slideTextTime == null) {
+            return NO_SLIDE_TIME;
+        }
+        try {
+            long time = Long.parseLong(slideTextTime.trim());
+            return time > 0 ? time : NO_SLIDE_TIME;
+        } catch (NumberFormatException e) {
+            return NO_SLIDE_TIME;
+        }
     }
 
     @Nullable
@@ -116,4 +163,25 @@
     public final void setText1(@Nullable String text1) {
         this.text1 = text1;
     }
+
+    /**
+     * Whether there is a usable time and more than one line to rotate through.
+     */
+    public final boolean canSlide() {
+        return slideTime() != NO_SLIDE_TIME && slideLines().size() > 1;
+    }
+
+    /**
+     * The line to show at a running position. Positions past either end wrap around, and the result
+     * is an empty string when there is no line to show.
+     */
+    @NotNull
+    public final String slideLineAt(int position) {
+        List<String> lines = slideLines();
+        if (lines.isEmpty()) {
+            return "";
+        }
+        int index = position % lines.size();
+        return lines.get(index < 0 ? index + lines.size() : index);
+    }
 }
